Inbox rows fail silently. When a message arrives with a field missing, such as its title, the row keeps whatever text it had before, and nothing in the device log says so. A tap on a row that has no item click listener is also swallowed without a trace. Please make both cases show up as warnings in the log, identifying the message by its id and, for incomplete messages, naming the missing fields. A message with no sender at all is normal and should not be reported. Titles, sender names and message text must never reach the log. What the row displays and how it reacts to taps must not change.

The row view treats incomplete data as something to step around. At the top of bindData it takes the message out of the selectable item, and from there a null field leaves the view's current text as it is; the title check is the first example. That is a tolerable way to draw a row, but the result is misleading: a row can show a title that belongs to an earlier message, or an empty one, and the log offers no clue whether the data, the binding or the layout is at fault.

The click path has the same weakness. onClick passes the message on only if listener is non-null, and otherwise simply returns. ItemViewFactory builds the view with nothing but a context, so the listener has to arrive later through setOnItemClickListener. If that wiring is forgotten, or happens after the tap, the user sees a dead row and a developer sees nothing at all. An else branch with a warning is the natural place to record that.

For incomplete messages I want one line per bind that names every missing field, not a separate line at each null check. Adding an else to every check would scatter the same diagnostic through the method, and a message with three gaps would produce three lines to be pieced together. A small private helper that inspects the message once, right after it is obtained, keeps the drawing code as it is and gives a single readable entry. It collects names in a StringBuilder and logs only if something was collected, so a complete message costs a few null comparisons and no output.

Not every null is a fault. A message without a sender is an ordinary case, so the helper stays quiet about it; reporting it would bury the useful warnings. A sender that exists but has no full name is different, because there is then a person to show and no name to show, so that one is reported as sender.fullName. A missing status is reported as well, since the row cannot then tell the reader whether the message is read.

Inbox content is private, so the warnings must not carry it. The helper writes field names and the id only, and the click warning writes only the id. I considered including the stale text that stays in the view, which would make the entry more vivid, but that could put one message's title into the log under another message's id. The id is enough to look the message up.

Take a message with id 42 whose title is null and whose other fields are set. Today the title view is left untouched and nothing is logged. With the helper the title view is still left untouched, and the log gets "Message 42 is bound with missing fields: title". If both the id and the sent date are null, the entry reads "Message null is bound with missing fields: id dateSent"; the word null looks odd, but the list right after it explains it. A tap on the row for message 42 with no listener now logs "Click on message 42 ignored: no item click listener is set", where before it left no trace.

Warning level suits both cases, since each means the row is not doing its full job while the app can carry on. The incomplete-message entry repeats each time the same message is bound, which may happen while scrolling. I accept that: remembering which ids were already reported would add state to a view for little gain, and the tag makes the entries easy to filter.

A test should pin down that a complete message logs nothing, that a null sender alone logs nothing, that several gaps come out in one entry in a fixed order, and that no title or message text appears in it. For clicks, it should check that a set listener still receives the message with no warning, and that a missing one gives exactly one warning and no exception. Capturing the log probably needs a Robolectric-style setup, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import es.lorroto.android.zederapp.ui.custom.filter.SelectableItem;
 
 public class InboxItemView extends BaseItemView<SelectableItem<InboxMessageEntity>> {
+
+    private static final String TAG = "InboxItemView";
 
     /**
      * The row's clickable root; it only gets a click handler when the bound message has an id.
@@ -73,6 +76,7 @@
         // The message inside the SelectableItem supplied by the base class is used without a null
         // check.
         final InboxMessageEntity message = getData().getItem();
+        logMissingFields(message);
 
         // A null field leaves the view's current text as it is rather than clearing it.
         if(message.getTitle() != null) {
@@ -105,6 +109,9 @@
                 public void onClick(View v) {
                     if(listener != null) {
                         listener.onItemClick(message);
+                    } else {
+                        Log.w(TAG, "Click on message " + message.getId()
+                                + " ignored: no item click listener is set");
                     }
                 }
             });
@@ -139,4 +146,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Logs one warning that names every field the message lacks, because bindData skips such fields
+     * and the row may then show outdated content. Only the id and the field names are logged, never
+     * the title, the sender's name or the text, as these are private.
+     */
+    private void logMissingFields(InboxMessageEntity message) {
+        StringBuilder missing = new StringBuilder();
+
+        if(message.getId() == null) {
+            missing.append(" id");
+        }
+        if(message.getTitle() == null) {
+            missing.append(" title");
+        }
+        // A message without any sender is a normal case with its own text, so it is not reported.
+        if(message.getSender() != null && message.getSender().getFullName() == null) {
+            missing.append(" sender.fullName");
+        }
+        if(message.getMessage() == null) {
+            missing.append(" message");
+        }
+        if(message.getDateSent() == null) {
+            missing.append(" dateSent");
+        }
+        if(message.getStatus() == null) {
+            missing.append(" status");
+        }
+
+        if(missing.length() > 0) {
+            Log.w(TAG, "Message " + message.getId() + " is bound with missing fields:" + missing);
+        }
+    }
 }
